A list request that cannot work is accepted without complaint. A null or blank service path goes straight on to the client, and so does a negative page, whether it comes from the page argument or from the extra parameters. Extras that hold a null page silently wipe out a good one. Such mistakes should fail right at the call with an IllegalArgumentException that says what was wrong, which value arrived and which query it was for. A bad page argument that the extras replace with a usable page must keep working, as must page values given as text and a null filter.

The full launchRequest builds its parameter map without judging any input. The filter is put in even when null, the extras are merged last, and the query id, service path and callback then go through unchanged. That is fine for good input, but a broken request gets as far as a proper one. Whoever has to explain the failure later starts from a client or server symptom, not from the call that passed the wrong value.

Two inputs matter most. The service path says which list is wanted, so a null or blank one leaves nothing meaningful to ask for. The page is subtler because the extras may replace it: the existing comment gives page 3 in otherParameters overriding the argument. By the same rule, an extras map holding page with a null value replaces a perfectly good argument with null, although the method's own description says page is always sent. Nothing tells the caller that this happened.

I want both to fail with IllegalArgumentException in this method, since it is where the map is put together and where the final page is known. Reporting through the callback is the obvious alternative, but these are programming mistakes and not failed transfers, and its error path would still have to be checked before I relied on it. Quietly substituting a page is worse: a paged list could then show the same entries again while the faulty call stays hidden.

The order of the checks matters. The service path can be tested before the map exists, because nothing in the extras changes that argument. The page has to be tested after the merge, on the value that would really be sent. Testing the argument up front would reject a call with page -1 whose extras supply page 3, and that call ends up with a usable page today. It would also miss the opposite case, a good argument spoiled by the extras.

Concretely, take query id 7, service "videos", page 2 and extras holding page with null. At present the map ends up with a null page and the request carries on. With the check it stops with "Query 7 to videos: page must be 0 or more, got null from otherParameters". With page -1 and no extras, -1 is what gets sent now; afterwards the message ends in "got -1 from the page argument". A null service for the same id gives "Query 7: queryService must name a service path, got null".

The message has to carry more than the id. VerticalGridFragment and UpdateRecommendationsService both pass 0 as the query id, so the id alone would not tell their requests apart; the service path does that for a bad page. Saying whether the page came from the argument or from otherParameters also matters, since those are two different places to look. For a blank service I put the value in quotes, because a few spaces would otherwise be invisible in the text.

I keep the rules narrow. Page 0 stays allowed, since I have no ground here for declaring that counting starts at 1. An extras page that is not a number, such as the text "3", goes through as it does now, because the map takes any object and a caller may well be using that. A null filter is deliberately permitted by the existing comment, a null order is simply left out, and a count of 0 means no count key, so none of those become errors. What does change is that a menu entry without a service path now throws in its caller; whether any screen launches a request for such an entry still has to be checked.

Tests should pin down null and blank services, page -1 from the argument, and null and -1 from the extras, each with the exception type and the source named in the text. Just as important are the accepted cases: page 0, page -1 replaced by 3, a text page, and a null filter. The method description also needs to state the exception, including that the page is judged after the merge.

@@ -24,6 +24,9 @@
     /**
      * filter and page are always sent, order only when it is non-null, and count only when it is
      * positive. With a count of 0, no count key is sent at all.
+     *
+     * @throws IllegalArgumentException if queryService is null or blank, or if the page left after
+     *                                  merging otherParameters is null or negative
      */
     public static void launchRequest(final int currentQueryId,
                                      final int page,
@@ -33,6 +36,8 @@
                                      final HashMap<String, Object> otherParameters,
                                      final QueryCallback<FeedGeneric> mQueryListCallback,
                                      final int count) {
+
+        checkQueryService(queryService, currentQueryId);
 
         final HashMap<String, Object> params = new HashMap<>(4);
 
@@ -50,6 +55,9 @@
         if (otherParameters != null) {
             params.putAll(otherParameters);
         }
+        // Checked only now, because otherParameters may have replaced the page argument.
+        final boolean pageReplaced = otherParameters != null && otherParameters.containsKey("page");
+        checkSentPage(params.get("page"), pageReplaced, currentQueryId, queryService);
 
         // The caller's query id, service path and callback go through unchanged, together with
         // CACHE_TIME_ONE_HOUR.
@@ -128,4 +136,33 @@
                 null, mQueryListCallback,
                 pageCount > 0 ? pageCount : GalbeLixAPI.PAGE_COUNT_DEFAULT);
     }
+
+    /**
+     * Rejects a null or blank service path, which names no list to ask for.
+     */
+    private static void checkQueryService(final String queryService, final int currentQueryId) {
+        if (queryService == null || queryService.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query " + currentQueryId
+                    + ": queryService must name a service path, got "
+                    + (queryService == null ? "null" : "\"" + queryService + "\""));
+        }
+    }
+
+    /**
+     * Rejects a null or negative page and says where it came from. A page that is not a number,
+     * such as text, is let through as it is.
+     */
+    private static void checkSentPage(final Object sentPage,
+                                      final boolean pageReplaced,
+                                      final int currentQueryId,
+                                      final String queryService) {
+
+        final boolean negative = sentPage instanceof Number
+                && ((Number) sentPage).doubleValue() < 0;
+        if (sentPage == null || negative) {
+            throw new IllegalArgumentException("Query " + currentQueryId + " to " + queryService
+                    + ": page must be 0 or more, got " + sentPage
+                    + (pageReplaced ? " from otherParameters" : " from the page argument"));
+        }
+    }
 }
